If filling in the int-or-Listener union fails partway, for example because the HTTP Listener type cannot be loaded, the class goes on behaving as if the build were still running. A later get() from a thread that already holds the global type lock then silently receives a union with no members or only some of its parts. Other threads get a fresh attempt. After a failure, every later call should try the build again and either return a complete union or throw the error. Recursive calls during a running build must still receive the shared instance.

The present get() tracks its progress with two volatile booleans. The build sets initializing to true, fills in both member lists, loads the annotations, then sets initialized to true and initializing to false. Those last two writes sit at the end of the straight-line path. The finally block around them only releases the lock, so any exception in between leaves initializing true and initialized false until a later build succeeds.

That leftover value matters because of the check that comes before the lock. It returns the shared instance when initializing is true and the current thread holds the global type lock. The check is meant to recognise a recursive call, but "a build was started" and "a build is running on this thread" are the same thing only as long as no build ever fails. After a failure, any thread that holds the lock for some other reason passes the check as well.

Take a first call in which Listener.get() throws inside createMembers. Under the present lines the lock is released, initializing stays true and the union has had no members stored. A second call from a thread that does not hold the lock skips the recursive check, finds initialized false and builds again. A second call from a thread that does hold the lock returns at once with an empty union and no error. With the new lines the first failure puts the state back to IDLE, so both second calls go on to build(). If Listener.get() works by then, both get the complete union. If it still throws, both see the exception.

The case with the lock held is not far-fetched. The object type for the module's own Listener passes IntOrListener.get() as an argument while it describes itself, and it probably does so under this same global lock, since the lock is shared by type initialization in general. So the caller most likely to come back after a failure is also the one that is handed the empty union. An empty union is a poor way to learn about the failure, because it would surface later as a type check that rejects everything, far from the cause.

The smallest fix would be to reset initializing in a finally block and keep both booleans. I prefer one state value. The two flags can express four combinations, of which only three mean anything, and the fault is precisely that one of them outlives its meaning. With IDLE, BUILDING and READY, finishing is a single write, and a failure has an obvious state to return to. It also lets the two checks in get() read as what they are: complete, or being built by me.

I move the build into its own method so that its try and finally are separate from the pair that handles the lock. The order matters here: the state has to go back to IDLE while the lock is still held, otherwise another thread could begin a new build and have its BUILDING overwritten. Since build() is called inside the locked block, its finally runs before the unlock. A recursive get() cannot disturb the state either, because it returns at the BUILDING check and never reaches build(). I use finally and not a catch, so errors are covered too and whatever was thrown reaches the caller unchanged.

I also resolve both lists before storing either one. Today setMemberTypes runs before createOriginalMembers, so a failure in the second step leaves a union with members but no original members. Anything that already holds the instance would see that half. Resolving first means a type that cannot be loaded leaves the union untouched. On the successful path the same two arrays are stored in the same order, followed by the annotations.

One partial case remains. If loadTypeAnnotations() throws, both lists are already stored, and the next build stores them again. That already happens today when a thread without the lock retries, so it is no new demand on BUnionType, though I still want to check that the setters simply replace what is there. I do not try to empty the union on failure, because other types may already hold it and would gain nothing from losing correct members.

A test should make the first build fail, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK, and assert that the result has both members, or that the error is thrown again if the cause persists. It should also pin down that a recursive call during a build returns the same instance, and that repeated calls after success do too. Forcing the failure is the awkward part, since Listener.get() is static, so it probably needs a separate class loader with a failing stand-in.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the runtime union of int and the HTTP Listener object type under
  * McpModule.module. The empty BUnionType exists from class load. get() fills in its member lists
- * once under the runtime's global type lock and then loads type annotations. Callers always
- * receive the same instance, even while it is still being built.
+ * once under the runtime's global type lock and then loads type annotations. If that fails, the
+ * next call to get() tries again. Callers always receive the same instance, even while it is
+ * still being built.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -16,13 +17,14 @@
 
 public class IntOrListener {
 
+            private enum BuildState { IDLE, BUILDING, READY }
+
             /**
-             * Volatile so the unlocked check in get() sees the value written under the lock. It is
-             * set only after the members, original members and annotations are all in place.
+             * Volatile so the unlocked checks in get() see the value written under the lock. It is
+             * READY only after the members, original members and annotations are all in place, and
+             * goes back to IDLE when a build fails.
              */
-            private static volatile boolean initialized;
-
-            private static volatile boolean initializing;
+            private static volatile BuildState state = BuildState.IDLE;
 
             /**
              * Created with no members at class load so its identity is fixed. Anything that
@@ -34,12 +36,13 @@
             }
 
             public static BUnionType get() {
-                if (initialized) {
+                if (state == BuildState.READY) {
                     return IntOrListener.unionType ;
                 }
 
                 // A recursive call during initialization gets the type being built.
-                if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+                if (state == BuildState.BUILDING
+                        && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                     return IntOrListener.unionType ;
                 }
 
@@ -47,23 +50,36 @@
                 try {
                     // Checked again under the lock so that a thread which waited while another
                     // finished the build does not build it a second time.
-                    if (!initialized) {
-                        initializing = true;
-                        final BUnionType unionType = IntOrListener.unionType;
-                        Type[] memberTypes = new Type[2];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
-                        Type[] originalMemberTypes = new Type[2];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                    if (state != BuildState.READY) {
+                        build();
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
                 }
                 return IntOrListener.unionType ;
+            }
+
+            /**
+             * Fills in the union; the caller must hold the global type lock. Both member lists are
+             * resolved before either is stored, so a type that cannot be loaded leaves the union
+             * as it was. After any failure the state is IDLE again, so the next get() rebuilds.
+             */
+            private static void build() {
+                state = BuildState.BUILDING;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    createMembers(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    unionType.setMemberTypes(memberTypes);
+                    unionType.setOriginalMemberTypes(originalMemberTypes);
+                    TypeInitializer.loadTypeAnnotations();
+                    state = BuildState.READY;
+                } finally {
+                    if (state != BuildState.READY) {
+                        state = BuildState.IDLE;
+                    }
+                }
             }
 
             static void createMembers(Type[] types) {
